A rule's localized display name can only come from the "rbac" language resources, because that directory is fixed inside the name lookup. Rules registered by other modules keep their translations in their own resource directories. For those rules the lookup finds nothing, and the display silently falls back to the untranslated rulename. Callers need a way to say which resource directory a rule's code should be looked up in. Existing calls must keep resolving from "rbac" exactly as they do now. The cached name must never come back from a different directory than the one asked for.

Today the display name is resolved in getMultiLangName. If the cached multiLangName is non-blank, it is returned at once. Otherwise a local variable directory is set to the literal "rbac", and, when rulecode is not blank, NCLangRes4VoTransl.getNCLangRes().getStrByID(directory, rulecode) is asked for the text. A blank answer, or one that trims to the code itself, counts as missing and rulename is taken instead. getCurrentName wraps this with one more fallback to rulename, and toString simply returns getCurrentName. The directory is therefore a hard-coded constant that no caller can influence.

That is the gap. The rule code is a key, and a key only means something relative to the resource directory it lives in. A rule type contributed by another module has its code registered in that module's resources, not under "rbac". For such a rule the lookup returns a blank or the code back, and the user sees the raw rulename in every language. Nothing in the class lets a caller say where to look, short of subclassing.

I want the directory to become an input while the no-argument methods keep meaning exactly what they mean now. The lowest-risk shape is an overload for each public entry point. getMultiLangName(String directory) and getCurrentName(String directory) carry the real logic. getMultiLangName() and getCurrentName() delegate to them with the default directory. toString keeps calling getCurrentName(), so it still resolves from "rbac". The existing expectation that a rule with code "R01" and name "children" shows "children" still goes through the same lookup of "R01" in "rbac" and the same fallback.

I name the default as a public constant, DEFAULT_LANG_DIRECTORY, holding "rbac", next to the other static strings of the class. The inline literal disappears from the method. Callers that want to be explicit, or that want to compare against the default, can refer to it instead of repeating the literal.

I prefer method parameters to a new directory property with getter and setter. This class is a SuperVO mapped to the sm_rule table. A new bean property could well be picked up as a persistent attribute and end up in generated SQL against a column that does not exist. A parameter changes no stored format. It also matches how the directory is really used: it belongs to the display context, not to the rule row. The existing multiLangName is already a plain private field without accessors, and the new bookkeeping field follows that pattern.

The cache is the part that needs care. multiLangName currently holds whatever was resolved first and is never recomputed once non-blank. If I only threaded the directory through, a name resolved from "rbac" would be returned for a later call asking for "uapbd", and the reverse. So I remember which directory the cached value came from in a second private field, multiLangDirectory. When the requested directory differs from it, the cached name is cleared and the new directory recorded before the usual "non-blank means cached" check runs. When the directory is the same, the behaviour is the old one, character for character. That includes the quirk that a blank value left over from a blank rulename is kept but not treated as cached, so the next call resolves it again.

I clear the cache only on a change of directory, not on every call. Otherwise repeated calls for the same directory would all hit the resource lookup, and the documented promise that a resolved name stays fixed would silently change. The cost of keying on a single directory is that alternating between two directories on the same instance resolves the name again each time. That is a lookup per switch, with no wrong answer, and a per-directory map would be more machinery than this display helper deserves.

A null, empty or blank directory stands for the default rather than being passed on to getStrByID, where it would probably just miss. I also trim the directory, so "rbac " is treated the same as "rbac". That keeps a padded value from defeating the cache comparison or producing a second cache entry for the same resources. The check for blank runs before the trim, so directory.trim() is never called on null.

Two comments become false and must follow. The field comment on multiLangName says the name is never recomputed once non-blank. It now has to say that this holds only while the same directory is asked for, and that a different directory resolves again. The inline comment speaks of the "rbac" resources; it should now speak of the chosen directory. The comment in getCurrentName about null only arising from a null rulename remains true, because the fallback chain inside getMultiLangName(String) is unchanged, so I keep it inside the overload that now carries it.

To make this concrete, take a rule with rulecode "R01" and rulename "children". Today getCurrentName() asks the resources for ("rbac", "R01"). If that answer is blank or trims to "R01", the result is "children". With the new lines, getCurrentName() does exactly the same. getCurrentName("uapbd") asks for ("uapbd", "R01") instead, and falls back to "children" under the same conditions. getCurrentName(null) and getCurrentName("  ") both behave like getCurrentName(). Then take a rule whose rulecode is blank and whose rulename is "children". Every variant skips the lookup entirely and returns "children", whatever directory is passed.

The caller that instantiates rule.getRuleclass() through ObjectCreator is untouched, because it never looks at names. Since the no-argument methods and toString delegate to the default, nothing that already renders rules changes output. Whether other display code should begin passing its module's directory is probably a follow-up for those modules, not something this class should guess.

A test should pin down several things. getCurrentName() and getCurrentName(DEFAULT_LANG_DIRECTORY) agree for the same rule. A blank or null directory falls back to the default. A code without a translation still yields rulename for a non-default directory. A test should also resolve once from one directory, then ask for another, and check that the second answer is not simply the first cached value. Finally, calling the same directory twice after changing rulename should still return the first value, as the field comment promises.

@@ -68,6 +68,11 @@
   public static final String RULECODE = "rulecode";
 
   /**
+   * Resource directory searched for a rule's localized name when no other directory is given.
+   */
+  public static final String DEFAULT_LANG_DIRECTORY = "rbac";
+
+  /**
    * 返回 主键 特性值。
    * 
    * @return String
@@ -242,13 +247,27 @@
   }
 
   /**
-   * Caches the resolved display name. Once it is non-blank it is never recomputed, so later
-   * changes to rulecode or rulename do not show in it.
+   * Caches the resolved display name. Once it is non-blank it is not recomputed while the same
+   * resource directory is asked for, so later changes to rulecode or rulename do not show in it.
+   * Asking for a different directory resolves the name again and replaces the cached one.
    */
   private String multiLangName;
 
+  /**
+   * The resource directory that multiLangName was resolved from.
+   */
+  private String multiLangDirectory;
+
   public String getCurrentName() {
-    String multiName = this.getMultiLangName();
+    return getCurrentName(DEFAULT_LANG_DIRECTORY);
+  }
+
+  /**
+   * Same as getCurrentName(), but looks the rule code up in the given resource directory. A blank
+   * directory stands for DEFAULT_LANG_DIRECTORY.
+   */
+  public String getCurrentName(String directory) {
+    String multiName = this.getMultiLangName(directory);
     // Null here only when rulename is null too, because getMultiLangName already falls back to
     // rulename.
     if (multiName == null) {
@@ -258,13 +277,26 @@
   }
 
   public String getMultiLangName() {
+    return getMultiLangName(DEFAULT_LANG_DIRECTORY);
+  }
+
+  /**
+   * Resolves the localized name from the given resource directory, falling back to rulename. A
+   * blank directory stands for DEFAULT_LANG_DIRECTORY; surrounding spaces are ignored.
+   */
+  public String getMultiLangName(String directory) {
+    String dir = StringUtils.isBlank(directory) ? DEFAULT_LANG_DIRECTORY : directory.trim();
+    if (!dir.equals(multiLangDirectory)) {
+      // A name resolved from another directory does not count as cached.
+      multiLangName = null;
+      multiLangDirectory = dir;
+    }
     if (!StringUtils.isBlank(multiLangName)) {
       return multiLangName;
     }
-    String directory = "rbac";
     if (StringUtils.isNotBlank(this.getRulecode())) {
-      // The rule code is used as the key in the "rbac" resources.
-      multiLangName = NCLangRes4VoTransl.getNCLangRes().getStrByID(directory, this.getRulecode());
+      // The rule code is used as the key in the chosen directory's resources.
+      multiLangName = NCLangRes4VoTransl.getNCLangRes().getStrByID(dir, this.getRulecode());
       // A blank result, or one equal to the code itself (for example key "R01" returning " R01 "),
       // counts as missing, and rulename is used instead.
       if (StringUtils.isBlank(multiLangName) || multiLangName.trim().equals(this.getRulecode())) {
